Once a search has run, the home search screen gives no way back to the search history. The clear icon only empties the query box and leaves the old results on screen, and the system back key leaves the screen altogether. Clearing the query, or pressing back while results are showing, should return to the history area. The toolbar arrow should still leave the screen.

A search appears to hide homeSearchLayout, which holds the history, and show searchLayout, which holds the result pager. What I need is the reverse step. The iv_clear_search case in onViewClicked does nothing except editQuery.setText(""), so the user gets an empty box above results for a query that is no longer there. The class overrides finish() but has no back handling beside it, so the system back key probably takes the platform's default route and closes the activity. To reach a history tag again, the user has to leave and reopen the screen.

I want one private method that restores the history area, called from the clear icon and from an onBackPressed override. Reacting to the query text becoming empty would be another way, but a text callback also fires when code changes the box, and it would take the results away from someone who is only backspacing to retype. An explicit tap or key press is a clearer signal. The iv_back case keeps its direct finish() call, so there is always a one-tap way out.

Take a user who searches "abc" and is looking at the user tab. At present the clear icon makes the box "" and the results stay; with the change the box becomes "" and homeSearchLayout is visible with searchLayout gone. If the user presses back instead, the activity now closes. With the change the history area returns and the box still holds "abc", ready to be refined, and a second back press goes to super.onBackPressed(). I keep the text on back deliberately, because only the clear icon asks for it to go.

The pager needs care. Returning to history makes it possible to start a second search from a tag after browsing the tabs, and I believe that path does not reset the page itself. Without a reset, the next results could open on whichever tab was last viewed. So the restoring method also checks radiobutton_comprehensive and moves the pager to page 0, without smooth scrolling since the area is about to disappear. Using the clear icon while history is already showing is harmless, because setting the same visibilities and page again changes nothing the user sees.

For the back test I check whether homeSearchLayout is GONE. When the screen has just opened, as it does when HomeFragment starts it by class, that layout should still be visible, so the first back press leaves as before; the starting visibility in the layout resource is worth confirming. A test should pin down four things: back before any search leaves the screen, back after a search shows history and keeps the query, a second back leaves, and the clear icon after a search shows history with an empty box. It should also check that a tag tapped after browsing to another tab opens on the comprehensive page.

@@ -509,6 +509,8 @@
                 break;
             case R.id.iv_clear_search:
                 editQuery.setText("");
+                // The results belong to the query just cleared, so the history takes their place.
+                showHistoryArea();
                 break;
             case R.id.radiobutton_community:
                 radiobuttonCommunity.setTextColor(getColor(R.color.textBlack));
@@ -655,6 +657,30 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The history area is GONE only while results are showing; back then returns to it and
+        // keeps the query text, and the next back press leaves the screen.
+        if (homeSearchLayout.getVisibility() == View.GONE) {
+            showHistoryArea();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the results area back for the history area, the reverse of what a search does. Calling
+     * it while the history is already showing is harmless.
+     */
+    private void showHistoryArea() {
+        // Back to the comprehensive page, so that a search started from a history tag does not
+        // open on the tab that was viewed last. No smooth scroll, as the pager is being hidden.
+        searchRadiogroup.check(R.id.radiobutton_comprehensive);
+        searchViewpager.setCurrentItem(0, false);
+        searchLayout.setVisibility(View.GONE);
+        homeSearchLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void finish() {
         ((ViewGroup) (getWindow().getDecorView())).removeAllViews();
         super.finish();
